The command-line search example fails badly when something goes wrong. If it is started without the index directory and keyword, it dies with a bare array index error instead of saying how to call it. A blank keyword is passed straight into the search. If opening the writer, committing or opening the reader fails, the exception does not say which step failed or which directory was involved. A failed commit also leaves the writer open. Printing crashes on any hit that lacks the title and hot parts. The example should fail with clear, specific messages.

The example reads `args[0]` and `args[1]` straight away. It then opens a writer with `LIndexWriterFactory.getWriter(path)`, adds five documents, commits and closes. After that it opens a reader with `LIndexReadFactory.getStaticReader(path)` and runs two searches. Every failure simply travels out of `main`, which declares `throws Exception`. For a program whose whole purpose is to be run by hand, that gives poor feedback. Run with no arguments, it stops at `args[0]` with an ArrayIndexOutOfBoundsException for index 0 and prints nothing about the expected parameters. Run with `"/tmp/idx"` and `"   "`, it builds the index and then hands a blank string to `setFieldValue`. What the query layer does with that is probably either an obscure parse error or an empty result, and neither tells the user what went wrong.

For the arguments, I want a usage line on standard error and a non-zero exit status. I do not want to throw an exception from `main`. A stack trace is the wrong answer to "you forgot a parameter", and exit status 1 lets a script notice the failure. The line reads "usage: SearchExample <index directory> <keyword>", which mirrors the Chinese comment on the class. That comment stays accurate. A blank keyword gets its own message, "keyword must not be blank", with the same exit code. I test blankness with `trim().length() == 0`, so it works on any Java level the project targets.

The three I/O steps are opening the writer, committing, and opening the reader. Each can fail for reasons tied to the directory: it does not exist, it is locked, or it is not an index. Today the exception that escapes says nothing about which step it came from, and it does not mention the path. I wrap each step in a try/catch and rethrow a plain `Exception` that names the step and `path`, with the original as the cause. Catching `Exception` compiles whether or not the factory methods declare checked exceptions, because runtime exceptions are included. Rethrowing `Exception` matches what `main` already declares. The cause is kept, so the original stack trace still appears beneath the new message.

Around `commit()` I also add a finally that calls `create.close()`. Today, if `commit()` throws, `close()` is never reached and the writer keeps its directory open. I considered wrapping the whole document loop in the same try/finally. That would reindent every `addPart` line for little gain in an example, and it would also route `getWriter` failures into a finally that closes a writer that was never set, which could hide the real error. So the writer open gets its own try/catch, and the commit gets its own try/catch/finally. The comment about committing before the reader is opened stays true, because the commit still comes before the reader is created.

The printing helper assumes every hit has at least two parts and reads them as title and hot. A document in that directory that was not written by this example, or a result that returns fewer stored parts, makes `get(1)` throw an IndexOutOfBoundsException in the middle of the listing. I check `getParts().size()` first. A short document gets a line saying how many parts it has and that title and hot were expected, and the listing moves on to the next hit. For example, a hit with one part now prints "(document with 1 part(s), expected title and hot)" instead of stopping the run. Normal hits print exactly as before.

Nothing changes for a correct run. With `/tmp/idx` and `北京`, the same five documents are written, committed and closed, and both searches run and print the same lines. Only failure paths behave differently. The messages are new text, but no caller relies on them, since this is a standalone `main`.

Some edge cases remain. If `close()` in the finally throws after `commit()` has already failed, the close exception will mask the commit one. I accept that for an example, because the writer is left in a bad state either way. A failure inside `addDocument` still escapes unwrapped and without closing the writer. That is outside what I am changing here, and I will not claim otherwise. The reader is also not closed if a search throws, for the same reason.

A test of `main` should pin down a few things: exit status 1 and the usage text when fewer than two arguments are given, the blank-keyword message for an all-space keyword, and a wrapped exception naming the path when the directory cannot be opened. The `System.exit` calls would need a security-manager hook or a separate process to test. A check of the print helper with a one-part document would confirm that the listing continues past it.

@@ -26,8 +26,16 @@
 public class SearchExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: SearchExample <index directory> <keyword>");
+			System.exit(1);
+		}
 		String path = args[0];
 		String keyword = args[1];
+		if (keyword.trim().length() == 0) {
+			System.err.println("keyword must not be blank");
+			System.exit(1);
+		}
 		String now = String.valueOf(System.currentTimeMillis());
 		// Each row is title, hot score, userId; every document also gets putTop "0" and the
 		// current time for both topInTime and created.
@@ -35,7 +43,11 @@
 				{ "北京烤鸭", "30", "4" }, { "天津大麻花", "50", "5" } };
 
 		IndexCreateServiceImpl create = new IndexCreateServiceImpl();
-		create.setWriter(LIndexWriterFactory.getWriter(path));
+		try {
+			create.setWriter(LIndexWriterFactory.getWriter(path));
+		} catch (Exception e) {
+			throw new Exception("cannot open an index writer on " + path, e);
+		}
 		for (String[] row : rows) {
 			LDocument doc = new LDocument();
 			doc.addPart(part(LFieldType.TEXT, "title", row[0]));
@@ -48,11 +60,20 @@
 		}
 		// Commit before opening the reader below: the reader is built from the directory, so only
 		// committed documents reach it.
-		create.commit();
-		create.close();
+		try {
+			create.commit();
+		} catch (Exception e) {
+			throw new Exception("failed to commit the sample documents to " + path, e);
+		} finally {
+			create.close();
+		}
 
 		ContentSearchServiceImpl service = new ContentSearchServiceImpl();
-		service.setReader(LIndexReadFactory.getStaticReader(path));
+		try {
+			service.setReader(LIndexReadFactory.getStaticReader(path));
+		} catch (Exception e) {
+			throw new Exception("cannot open an index reader on " + path, e);
+		}
 		SingleQueryCondition condition = new SingleQueryCondition();
 		condition.setFieldName("title");
 		condition.setFieldValue(keyword);
@@ -77,6 +98,10 @@
 		System.out.println(title + " (" + result.getResultTotal() + "):");
 		for (LDocument doc : result.getDocs()) {
 			// Reads parts 0 and 1 as title and hot, the order in which they were added above.
+			if (doc.getParts().size() < 2) {
+				System.out.println("  (document with " + doc.getParts().size() + " part(s), expected title and hot)");
+				continue;
+			}
 			System.out.println("  " + doc.getParts().get(0).getContent() + "  hot=" + doc.getParts().get(1).getContent());
 		}
 	}
